Calling setContextMenu more than once on the same RowViewHolder piles up menus: every call puts another one into the row's menu container, and the button fields can end up pointing at a menu hidden beneath a newer one. A row should only ever hold the menu it was last given. Asking again for a menu with the same layout should leave the present one alone, listeners included. Asking for a different layout should swap the menu, and buttons the new menu lacks should no longer be set. Anything else in the container must stay. First-time calls must behave as they do today.

When viewMenu is present, setContextMenu inflates the layout of the given CONTEXT_MENU, adds the result to viewMenu and binds the holder again. The method never checks whether a menu has been added before, so it treats a fifth call just like a first. The javadoc even states the outcome: calling it twice on one holder leaves two menus. That describes the defect accurately, but no list row has a use for two menus.

The extra view is only half of the trouble. viewMenu is a FrameLayout, so children sit on top of each other and the newest is drawn last. The rebind, however, looks views up by id from parentView, and such a lookup returns the first match in child order, which is the oldest copy. After two calls with layouts that share a button id, the field refers to the button in the lower menu while the user sees the upper one. A visibility or text change made through the field then lands on a covered view, and a tap reaches its listener only if the upper copy lets the touch through.

Take NearByUsersAdapter, which passes CONTEXT_MENU.NEAR_BY. Starting from an empty viewMenu, the first call gives one child and the second gives two, with the button fields still bound to the first. With the new lines the second call finds a menu of the same layout in place and returns, so the count stays at one and the fields keep the views they had. Now take a menu that has only a whitelist button followed by one that has only a blacklist button. Today there are two children and both fields are set, although just one menu was asked for. Afterwards there is one child, buttonBlackList is set and buttonWhiteList is null.

The simplest remedy would be viewMenu.removeAllViews() before the inflation. I reject it because it would also discard any child that the row layout itself declares in that container, and I would have to check every row layout to know that there is none. Remembering the one view this method added, and removing only that, needs no such assumption. Skipping the call whenever contextMenu is already set is wrong too, since a different menu would then never appear.

For a repeated layout I keep the existing view instead of replacing it. Today the fields still refer to the first copy after a second call, so listeners set earlier through them survive. Rebuilding the menu would silently drop those listeners for a caller that sets them only once. The comparison is on the layout resource and not on the enum value, because two values may share a layout and the view is then equally right for both. contextMenu is assigned before this check, so it always reflects the latest request.

A caller can reach viewMenu, as it is public, and might empty it. If I trusted only the remembered view, the next call would return early and leave the row without a menu. So the check also requires that the view's parent is still viewMenu. When it is not, the method goes on to inflate a fresh one, and removeView on a view that is no longer a child does nothing.

Setting a button to null on a swap relies on the bind tolerating missing views. It already has to: the constructor binds before any menu exists, and the generated binding looks up buttonReply and buttonUnBlackList as optional. A caller that switches layouts and then touches a button of the old menu would now hit a null, which is the one visible risk; I still have to check that no adapter does this. RecentUnfollowersAdapter updates position and action on a holder, so holders are probably reused across rows.

Tests should pin down the child count and the fields. Two calls with the same value leave one child and the same button instance. Two different layouts leave one child, with the new buttons set and the old-only ones null. A child placed in viewMenu beforehand survives a swap, and emptying viewMenu between two equal calls brings the menu back. The null check and the handling of a missing container keep their present behaviour, and the comments that describe stacking need to say what now happens.

@@ -4,8 +4,9 @@
  * ButterKnife before calling setAction, because setAction changes the visibility of views that
  * binding fills in. setContextMenu inflates the menu layout chosen by the CONTEXT_MENU value into
  * viewMenu and then binds again. That second bind is how the reply, whitelist and blacklist
- * buttons get set, because they only exist inside the inflated menu. ACTION decides whether the
- * row shows an image button or a message text.
+ * buttons get set, because they only exist inside the inflated menu. A row holds one such menu at
+ * a time: a later call keeps it if the layout is the same and replaces it if not. ACTION decides
+ * whether the row shows an image button or a message text.
  */
 package com.synora.android.v1.twitter.holder;
 
@@ -82,6 +83,15 @@
     public int position;
 
     /**
+     * The menu that setContextMenu last added to viewMenu, or null before the first one.
+     */
+    private View menuView;
+    /**
+     * The layout menuView was inflated from. It has no meaning while menuView is null.
+     */
+    private int menuLayoutResId;
+
+    /**
      * A null action makes setAction throw a NullPointerException, so no holder is built without
      * one.
      */
@@ -94,8 +104,9 @@
 
     /**
      * A null menu throws at once. If the row has no menu container, only the field is recorded.
-     * Otherwise, each call inflates and adds one more copy of the layout, so calling it twice on
-     * one holder leaves two menus in viewMenu.
+     * Otherwise, viewMenu holds one inflated menu afterwards, however often this is called. A menu
+     * with the same layout stays as it is, listeners included. A menu with another layout is
+     * replaced, and the buttons that the new one lacks become null.
      */
     public void setContextMenu(Context context, CONTEXT_MENU ctMenu) {
         if (ctMenu == null) {
@@ -104,16 +115,38 @@
 
         this.contextMenu = ctMenu;
         if (viewMenu != null) {
+            int layoutResId = ctMenu.getLayoutMenuResId();
+            if (isMenuInPlace(layoutResId)) {
+                // The buttons are bound already and may carry listeners, so leave them alone
+                return;
+            }
+            if (menuView != null) {
+                // Remove only the menu added here, the container may have other children
+                viewMenu.removeView(menuView);
+            }
+
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Passing false for attach lets the parent's layout params apply, and addView on the
             // next line attaches it explicitly.
-            View v = inflater.inflate(ctMenu.getLayoutMenuResId(), viewMenu, false);
+            View v = inflater.inflate(layoutResId, viewMenu, false);
             viewMenu.addView(v);
+            menuView = v;
+            menuLayoutResId = layoutResId;
             // Turns on ButterKnife's debug logging for the binds that follow.
             ButterKnife.setDebug(true);
             // Bind again so the buttons of the inflated menu are picked up
             ButterKnife.bind(this, parentView);
         }
+    }
+
+    /**
+     * Tells whether the menu inflated from the given layout is still a child of viewMenu. The
+     * parent check covers callers that empty viewMenu themselves.
+     */
+    private boolean isMenuInPlace(int layoutResId) {
+        return menuView != null
+                && menuLayoutResId == layoutResId
+                && menuView.getParent() == viewMenu;
     }
 
     /**
